The chat tests can connect the patient's other device to the chat websocket, but that device hears nothing. Its listener is empty, so whatever the server pushes to it is thrown away. The socket is also returned before the handshake has finished. Because of this, no test can check that a message sent from the app reaches the patient's other devices. That relay is half of what the server promises. The other device should keep what it receives, and tests should be able to wait until it is connected and until a given message has arrived. Existing callers must keep getting a plain websocket.

Today `otherDeviceSocket` builds a request against the backend's `/ws/connect` endpoint with the token and opens it with an anonymous `WebSocketListener` that overrides nothing. The comment on the method says the server tells all of the patient's devices. The helper lets a test act as that second device, but only in one direction. The test can send on the returned `WebSocket`, yet every frame the server sends back lands in the default no-op callbacks and is lost.

Nothing in the shared steps lets a test observe the other half of the contract. That half is the app sending a chat message and the server fanning it out to the patient's other connections. There is a second, quieter gap. `newWebSocket` returns at once, before the handshake. If the test makes the app send right away, the server has probably not registered this device yet, and the frame would never be pushed to it. A test can only be fair to the server if it waits for `onOpen`.

I want the device to be an object that holds its socket, an open flag set from `onOpen`, and every text frame from `onMessage` in arrival order. `OtherDevice` becomes a nested class, next to the steps that already live here. `otherDevice(host, token)` connects one, and `otherDeviceSocket` keeps its name, signature and return type by returning that device's socket. Every current caller still receives a `WebSocket` on the same URL. The only difference is that its frames are now recorded.

Another option is to give `otherDeviceSocket` a listener parameter and let each test write its own recorder. That spreads the same listener code over several tests, and each one would have to solve thread safety itself. A second option is a static list on `ChatSteps`. That would leak frames between tests and between two devices in one test. A small per-device object avoids both problems.

The callbacks run on OkHttp's reader thread while the test polls from its own thread. So `received` is a `CopyOnWriteArrayList` and `open` is `volatile`. Both waits go through `host.waitUntil` with a lambda, the same way `openChat` and `openChats` already wait. Whatever timeout and looper handling `waitUntil` has probably applies here unchanged. `awaitOpen` returns the device so a test can chain it after `otherDevice(...)`. `awaitMessage(host, text)` waits until some frame contains the text, then returns the first such frame. The test can then make its own assertions on the frame's content, and I make no claim about the server's frame format.

Edge cases. If the server sends the same message twice, `awaitMessage` still returns the first frame. A test that cares about duplicates should count on `received()` itself. If nothing matching ever arrives, the wait fails the same way the other `waitUntil` steps fail. Binary frames are not recorded, since only the `String` overload of `onMessage` is overridden. Chat traffic is probably text, and recording binary frames can come later if a test needs it. The fields stay private, with `socket()`, `received()` and the two waits as the public surface. The tests sit in the `detail`, `list` and `main` subpackages, so these members must be public.

As an example, a test connects the other device and the app then sends "hello". Under the present lines, a frame containing "hello" reaches the empty listener and is dropped, and the test has nothing to check. Under the new lines, `received()` holds that frame, and `awaitMessage(host, "hello")` returns it once it arrives. Likewise, today a test that sends immediately after `otherDeviceSocket` races the handshake. With `otherDevice(host, token).awaitOpen(host)`, the test goes on only after `onOpen` has set `open` to true.

A test built on this should connect and wait for the device to open, open the chat through `ChatSteps.openChat`, and send a message from the UI. It should then wait for that text on the other device and assert that exactly one matching frame was received. The class comment also changes, because it now describes a device that records what the server tells it, not just a socket.

@@ -16,15 +16,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the chat tests share: the chat websocket of the patient's other device, and steps through the app. */
+/** What the chat tests share: the patient's other device, whose chat websocket records what the server tells it, and steps through the app. */
 public final class ChatSteps {
 
     private ChatSteps() {
@@ -32,9 +34,25 @@
 
     /** The chat websocket of the patient's other device (the server tells all of the patient's devices). */
     public static WebSocket otherDeviceSocket(AppHost host, String token) {
+        return otherDevice(host, token).socket();
+    }
+
+    /** Connects the patient's other device; it keeps every text frame the server sends it, in order. */
+    public static OtherDevice otherDevice(AppHost host, String token) {
+        OtherDevice device = new OtherDevice();
         Request request = new Request.Builder().url(host.backend.url() + "/ws/connect?apiVersion=1&token=" + token).build();
-        return new OkHttpClient().newWebSocket(request, new WebSocketListener() {
+        device.socket = new OkHttpClient().newWebSocket(request, new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                device.open = true;
+            }
+
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                device.received.add(text);
+            }
         });
+        return device;
     }
 
     /** Opens the chats list from the drawer, then the chat in that row once the list has it. */
@@ -66,4 +84,36 @@
         Screen.drawer(host, R.id.nav_chat);
         host.waitUntil(() -> host.visibleFragment() instanceof ChatsListFrag);
     }
+
+    /** The patient's other device: its chat websocket and the text frames the server has sent it so far. */
+    public static final class OtherDevice {
+
+        private WebSocket socket;
+        private final List<String> received = new CopyOnWriteArrayList<>();
+        private volatile boolean open;
+
+        private OtherDevice() {
+        }
+
+        public WebSocket socket() {
+            return socket;
+        }
+
+        /** The text frames received so far, oldest first; the list grows as frames arrive. */
+        public List<String> received() {
+            return received;
+        }
+
+        /** Waits until the socket is open, so the server counts this device before the test goes on. */
+        public OtherDevice awaitOpen(AppHost host) {
+            host.waitUntil(() -> open);
+            return this;
+        }
+
+        /** Waits for the first frame that contains the given text and returns it. */
+        public String awaitMessage(AppHost host, String text) {
+            host.waitUntil(() -> received.stream().anyMatch(frame -> frame.contains(text)));
+            return received.stream().filter(frame -> frame.contains(text)).findFirst().get();
+        }
+    }
 }
